JoinLeaveTip turns its own misuse into wrong text or bare crashes. show accepts any type value, and anything other than TYPE_JOINED quietly becomes a "left" message. A tip whose arguments lack a type is shown as "joined". A tip built without arguments, or from a layout missing one of its views, fails with a NullPointerException that names nothing. A missing hosting activity crashes the anchoring step.

Invalid types and broken setup should fail at once with messages that name the cause. A tip without an activity should simply stay unanchored. Valid joins and leaves must behave exactly as they do today.

Today show does not check its type argument at all. It packs the value into the arguments, and onCreateTip later reads it with args.getInt(ARG_TYPE). If the value equals TYPE_JOINED, the joined string is used; every other value falls into the else branch and gets zm_msg_user_left. The Javadoc on the constants even records this: any value other than TYPE_JOINED is shown as a leave message. So a caller that passes a wrong constant, for example a raw event code, gets a plausible-looking but false notice instead of an error.

The read side has the same weakness in the other direction. getInt(ARG_TYPE) defaults to 0 when the key is absent, and 0 is TYPE_JOINED. A tip whose bundle lost or never had the type therefore announces a join. The bundle itself is not checked either: getArguments() can return null when someone instantiates the fragment directly instead of going through show. In that case args.getString throws a NullPointerException with no hint of what went wrong.

The inflated layout is trusted in the same way. If zm_joinleft_tip ever loses the avatarView or txtMessage id, findViewById returns null and the first call on it throws, again with a bare NPE. The anchor lookup calls getActivity().findViewById directly, so a fragment that is not attached to an activity at that moment crashes. The surrounding comment already says a missing anchor view just leaves the tip unanchored.

I want each of these failure modes to either behave sensibly or fail loudly at the point where the cause is known. In show I check the type against TYPE_JOINED and TYPE_LEFT. Anything else throws an IllegalArgumentException whose message gives the bad value and both accepted values with their numbers. Throwing in show rather than in onCreateTip is the useful choice, because the stack trace then points at the caller that passed the value. In onCreateTip the failure would surface later, inside a fragment lifecycle callback. The check comes after the fragmentManager null test, so a null manager still returns silently as before.

In onCreateTip I add three checks with IllegalStateException: one for each missing view and one for a null bundle. The last says the tip must be created through JoinLeaveTip.show(). IllegalStateException fits here because the inputs to onCreateTip itself are fine; it is the fragment's setup that is wrong. I also read the type with a default of -1 instead of relying on the implicit 0. The if chain becomes explicit: TYPE_JOINED maps to the joined string, TYPE_LEFT to the left string, and anything else, including the -1 that a missing key produces, throws with the offending value in the message. I considered keeping a leave-message fallback for unknown values. But that is exactly the silent mislabelling I am trying to remove, and show now guarantees that only the two valid values reach the bundle.

For the anchor I avoid a crash. The tip is still perfectly usable without an arrow, and the code already degrades to unanchored when the anchor view is absent, so a missing activity should degrade the same way. The lookup becomes a conditional that yields null when getActivity() is null. The existing anchorView != null test then skips setAnchor, and the UIMgr.isLargeMode(getActivity()) call inside that branch only runs once an activity has been found. This case is probably rare, since onCreateTip is most likely called while the fragment is attached. Even so, failing here would turn a cosmetic problem into a crash.

Two examples make the difference concrete. Take show(fm, "a.png", "Ann", 2, R.id.btnPList). Today it commits a tip that reads as Ann having left. With the change it throws IllegalArgumentException with "JoinLeaveTip.show: unknown type 2, expected TYPE_JOINED (0) or TYPE_LEFT (1)", and no fragment is added. Now take a JoinLeaveTip created with new and shown without arguments. Today it dies with a NullPointerException at args.getString. With the change it throws IllegalStateException saying it has no arguments and must be created through JoinLeaveTip.show(). The existing call in ConfActivity passes only TYPE_JOINED or TYPE_LEFT, so its joins and leaves render exactly as before.

A few edge cases stay deliberately as they are. A null name still reaches getString unchanged. That call site passes mUserNames.get(userId), which can probably be null, so turning that into an exception would crash the conference screen over a display detail. A zero anchor id still means no anchor, and negative ids are still ignored rather than rejected, since a caller may well use -1 as "no anchor". The tag, the timeout and the isShown and dismiss lookups are untouched.

The comments need to follow the behaviour. The Javadoc above TYPE_JOINED and TYPE_LEFT currently promises the lenient leave fallback, so it has to say that other values are rejected by show. The header comment should mention the type check in show and the IllegalStateException in onCreateTip. The anchor comment gains the no-activity case.

Tests should pin down three things. show with a type of 2 or -1 throws IllegalArgumentException and leaves isShown false. The tip built through show for TYPE_LEFT still shows the left string. A bare JoinLeaveTip without arguments fails with IllegalStateException rather than a NullPointerException. The existing participant test that checks isShown before and after dismissal should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a brief tip saying that a participant joined or left, with their avatar and name. The
- * static show method packs the avatar, name, type and anchor view id into fragment arguments. It
- * then shows the fragment under its class name as tag, and isShown and dismiss look it up again by
- * that same tag. onCreateTip later reads the arguments back to build the view and, when the anchor
- * view is found, attaches the tip to it.
+ * static show method rejects any type other than TYPE_JOINED and TYPE_LEFT, then packs the avatar,
+ * name, type and anchor view id into fragment arguments. It then shows the fragment under its class
+ * name as tag, and isShown and dismiss look it up again by that same tag. onCreateTip later reads
+ * the arguments back to build the view and, when the anchor view is found, attaches the tip to it.
+ * It fails with an IllegalStateException naming the cause when the arguments are missing, carry no
+ * known type, or the layout lacks one of its views.
  */
 package com.belrozo.videobox.view;
 
@@ -26,7 +28,8 @@
 public class JoinLeaveTip extends ZMTipFragment {
 
     /**
-     * Any type value other than TYPE_JOINED, not only TYPE_LEFT, is shown as a leave message.
+     * The only accepted type values. Any other value is rejected by show with an
+     * IllegalArgumentException instead of being shown as a leave message.
      */
     public final static int TYPE_JOINED = 0;
     public final static int TYPE_LEFT = 1;
@@ -39,6 +42,10 @@
     public static void show(FragmentManager fragmentManager, String avatar, String name, int type, int anchorViewId) {
         if (fragmentManager == null) {
             return;
+        }
+        if (type != TYPE_JOINED && type != TYPE_LEFT) {
+            throw new IllegalArgumentException("JoinLeaveTip.show: unknown type " + type
+                    + ", expected TYPE_JOINED (" + TYPE_JOINED + ") or TYPE_LEFT (" + TYPE_LEFT + ")");
         }
         Bundle args = new Bundle();
         args.putString(ARG_AVATAR, avatar);
@@ -79,15 +86,28 @@
         View view = inflater.inflate(R.layout.zm_joinleft_tip, null);
         AvatarView avatarView = (AvatarView)view.findViewById(R.id.avatarView);
         TextView txtMessage = (TextView)view.findViewById(R.id.txtMessage);
+        if (avatarView == null) {
+            throw new IllegalStateException("JoinLeaveTip: layout zm_joinleft_tip has no view with id avatarView");
+        }
+        if (txtMessage == null) {
+            throw new IllegalStateException("JoinLeaveTip: layout zm_joinleft_tip has no view with id txtMessage");
+        }
         Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("JoinLeaveTip has no arguments; it must be created through JoinLeaveTip.show()");
+        }
         avatarView.setAvatar(args.getString(ARG_AVATAR));
-        int type = args.getInt(ARG_TYPE);
+        // -1 is neither TYPE_JOINED nor TYPE_LEFT, so a missing type is reported instead of
+        // defaulting to a join message.
+        int type = args.getInt(ARG_TYPE, -1);
         String name = args.getString(ARG_NAME);
         int msgId;
         if (type == TYPE_JOINED) {
             msgId = R.string.zm_msg_user_joined;
+        } else if (type == TYPE_LEFT) {
+            msgId = R.string.zm_msg_user_left;
         } else {
-            msgId = R.string.zm_msg_user_left;
+            throw new IllegalStateException("JoinLeaveTip: missing or unknown type " + type + " in arguments");
         }
         // The chosen string resource takes the participant's name as its format argument.
         txtMessage.setText(context.getString(msgId, name));
@@ -97,8 +117,9 @@
         int anchorViewId = args.getInt(ARG_ANCHOR_ID, 0);
         if (anchorViewId > 0) {
             // The id is looked up in the hosting activity, so it must belong to a view there; if
-            // that view is not found, the tip stays unanchored.
-            View anchorView = getActivity().findViewById(anchorViewId);
+            // the fragment has no activity or that view is not found, the tip stays unanchored
+            // instead of failing.
+            View anchorView = getActivity() != null ? getActivity().findViewById(anchorViewId) : null;
             if (anchorView != null) {
                 // arrow position depends on the screen mode
                 tip.setAnchor(anchorView, UIMgr.isLargeMode(getActivity()) ? ZMTip.ANCHOR_BELOW : ZMTip.ANCHOR_ABOVE);
